The penalty loot banner is harder to maintain than its size warrants. The max-win and no-win branches each spell out a complete text element with the same colour and style, so a styling change has to be made twice and can easily be missed in one branch. The card's corner shape and the text inset are also repeated value by value. Please simplify the banner so that each of these decisions is made in one place. The banner must look, read and respond to clicks exactly as it does today.

The branch on `data.maxWinAmount` is the main problem. Each side emits its own `Text` with `Theme.colors.textSecondary` and `Theme.typography.caption.getRegular()`, and the only real difference between the sides is the string. The condition therefore looks as if it selects between two pieces of UI, when it only selects between two wordings. Anyone who restyles this line has to notice that the same two arguments appear again a few lines further down.

Two smaller repetitions have the same effect. `Theme.shapes.smallRadius` is passed once to `clip` and once to the `shape` parameter of `Card`. These two have to agree, because the clip keeps the press ripple inside the rounded outline that the card uses. If only one of them changed, the ripple and the card outline would no longer match. Similarly, `12.dp` is written three times in a single `padding` call, although it expresses one inset.

I want the branch to produce a `String` and the layout to contain a single `Text` for the win line. A private composable function, `penaltyLootWinText`, fits this well. It has to be composable because it calls `stringResource`, and it returns a value without emitting any UI. The colour and style then stay in the column next to the other texts, where a reader looks for them, and the wording rules sit together in one function.

I considered a private composable that emits the whole win line, including its `Text`. That would also remove the duplication, but it would hide the styling of one line while its neighbours keep theirs inline. I also considered a general wrapper that takes text, colour and style, but it would only rename the parameters that `Text` already has. An inline `if` expression in the `text` argument would work too, but the concatenation makes that argument long and pushes the layout apart.

The function takes the whole `Penalty` and not just the amount. `maxWinAmount` is probably a nullable number, but its declared type is in the model, and nothing here needs to name it. The amount is only compared with null and put into a string template. Passing `data` means the banner does not have to repeat that type, and it keeps the call short.

The spacing of the max-win line needs care. Today the string is the max-win label, then the literal `" ${data.maxWinAmount} "`, then the coin label, so there is exactly one space on each side of the amount. Suppose the label resolves to "Max win" and the coin text to "coins". With an amount of 500, the present lines give "Max win 500 coins". The new template `"$label ${data.maxWinAmount} $coin"` gives "Max win 500 coins" as well. The comment that explains where the spaces come from has to move along with this code.

With a null amount, the present `else` branch shows `penalty_loot_banner_no_win`, and the new function returns that same resource. An amount of 0 is the case that a careless rewrite could break. The check is `!= null`, so zero counts as an amount and the line reads "Max win 0 coins" with the same assumed labels. I keep the null check exactly as it is and do not replace it with a comparison against zero.

There is one small difference inside Compose. Today the two branches are separate call sites, so when an item goes from null to an amount, one `Text` leaves the composition and another enters it. With a single call site, the same `Text` stays and receives a new string. It holds no state here and has no animation around it, so the result on screen is the same.

For the shape, a local `cardShape` read once at the top of the composable serves both `clip` and `Card`. It has to be read inside the composable, because `Theme` values are probably supplied through the composition. The inset does not depend on the theme, so it can be a private top-level value, `TextPadding`. The padding still applies only to start, top and bottom, so I keep the three named arguments and do not switch to an overload that would also set the end.

Two constructs in the same layout say more than they need to. `Row` passes `verticalAlignment = Alignment.Top`, which is already its default, so a plain `Row` lays out its child identically. The `Alignment` import is still needed for `Alignment.CenterEnd` on the logo. The weighted `Spacer` spreads one short modifier over four lines and fits on one. I leave the `Row` itself in place, because removing it could change the constraints that the column receives, depending on how `Card` measures its content.

A Compose UI test should pin down the wording, since that is the part being rearranged. It should render the item with an amount of 500, with 0 and with null, and compare the displayed line with a string built from the same resources, including the single spaces. A click check should confirm that the listener receives `data.penalties.size`, with 0 for an empty list. The `PenaltyLootItem` signature does not change, so callers need no adjustment.

@@ -31,29 +31,37 @@
 import com.ixdezo.core.resources.strings.R as StringsR
 import com.ixdezo.legacy.strings.R as LegacyStringsR
 
+// Inset of the text column from the start, top and bottom edges of the card.
+private val TextPadding = 12.dp
+
 @Composable
 internal fun PenaltyLootItem(
     modifier: Modifier = Modifier,
     data: Penalty,
     onItemClickListener: (Int) -> Unit
 ) {
+    // Shared by the clip and the card so that the ripple and the card outline always match.
+    val cardShape = Theme.shapes.smallRadius
+
     // Clip comes before clickable so the press ripple stays inside the rounded shape; the click
     // passes data.penalties.size, so an empty list reports 0.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(96.dp)
-            .clip(shape = Theme.shapes.smallRadius)
+            .clip(shape = cardShape)
             .clickable { onItemClickListener(data.penalties.size) },
-        shape = Theme.shapes.smallRadius
+        shape = cardShape
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             // Padding is set only on start, top and bottom, so the text has no end padding of its
             // own.
             Column(
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                modifier = Modifier.padding(
+                    start = TextPadding,
+                    top = TextPadding,
+                    bottom = TextPadding
+                )
             ) {
                 Text(
                     text = stringResource(id = StringsR.string.common_penalty_loot),
@@ -61,28 +69,14 @@
                     style = Theme.typography.subtitle1.getSemiBold()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // With maxWinAmount 500 the line reads as the max-win label, then " 500 ", then
-                // the coin label; the spaces are added here, not by the resources.
-                if (data.maxWinAmount != null) {
-                    Text(
-                        text = stringResource(id = StringsR.string.penalty_loot_banner_max_win) +
-                            " ${data.maxWinAmount} " + stringResource(id = LegacyStringsR.string.currency_coin),
-                        color = Theme.colors.textSecondary,
-                        style = Theme.typography.caption.getRegular()
-                    )
-                } else {
-                    Text(
-                        text = stringResource(id = StringsR.string.penalty_loot_banner_no_win),
-                        color = Theme.colors.textSecondary,
-                        style = Theme.typography.caption.getRegular()
-                    )
-                }
+                Text(
+                    text = penaltyLootWinText(data),
+                    color = Theme.colors.textSecondary,
+                    style = Theme.typography.caption.getRegular()
+                )
                 // The weighted spacer takes the column's leftover height, pushing the action label
                 // toward the bottom of the 96dp card.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
+                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(id = StringsR.string.penalty_loot_banner_action),
                     color = Theme.colors.textAccent,
@@ -101,3 +95,16 @@
         )
     }
 }
+
+// Returns the wording of the win line. With maxWinAmount 500 it reads as the max-win label, then
+// " 500 ", then the coin label; the spaces are added here, not by the resources. With a null
+// maxWinAmount it is the no-win text.
+@Composable
+private fun penaltyLootWinText(data: Penalty): String =
+    if (data.maxWinAmount != null) {
+        val label = stringResource(id = StringsR.string.penalty_loot_banner_max_win)
+        val coin = stringResource(id = LegacyStringsR.string.currency_coin)
+        "$label ${data.maxWinAmount} $coin"
+    } else {
+        stringResource(id = StringsR.string.penalty_loot_banner_no_win)
+    }
